The competition snapshot hands back whatever distance values it holds, including negative ones taken straight from the server payload. Screens then show things like "-3m" for a team or personal distance. Distances are metres covered and should never read below zero.

Right now the three distance getters, getTeamDistance, getOpponentDistance and getMyTeamDistance, return their fields untouched. The object is probably filled by Gson from the server's JSON, and Gson writes fields directly without going through the setters. So any negative number in the payload, whether a sentinel or a server slip, reaches the screens. Those screens append "m" to the team and personal distance, and the competition screen formats the opponent distance into its score text. A distance of -3 shows up as "-3m". The competition screen also builds on the getter when a flight succeeds: it stores getMyTeamDistance() plus getEveryPower(). A negative starting value therefore drags the new total down as well.

The obvious place to clamp would be the setters. That does not help here, though, because Gson bypasses them, and the bad values come in through deserialisation. I clamp on read instead. A single private static helper applies Math.max with 0, and each distance getter calls it. The setters still store exactly what they receive and still return this, so chained calls behave as before. The stored field stays raw, and only what the getters report changes. Power and bonus values are left alone. The callers already compare power before spending it, and clamping power is not what this fix is about.

Some examples. A teamDistance of -3 from JSON gives -3 today and "-3m" on screen. With the clamp it gives 0 and "0m". A myTeamDistance of -5 followed by a flight with everyPower 10 stores 5 today. Once the getter clamps first, it stores 10. A positive value such as 120 reads 120 either way. Zero stays zero, so the caller's check that both team distances are above 0 behaves exactly as it does now.

The class header says nothing is computed or checked here. That is no longer true, so I reword it. A test should set each distance to a negative value and expect 0 from the getter. It should also confirm that positive values and zero pass through unchanged, and that a Gson-parsed negative is clamped too.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of a competition screen's figures: power, the distances of both teams, the
  * bonus pool, the end time and a nested EndDialogBean. Every setter stores its argument and
- * returns this, so all values can be set in one chained expression. Nothing is computed or checked
- * here.
+ * returns this, so all values can be set in one chained expression. The distance getters never
+ * report a value below zero; nothing else is computed or checked here.
  */
 package com.jalnerex.hybrid.data.pojo;
 
@@ -74,8 +74,16 @@
         return this;
     }
 
+    /**
+     * Distances are metres covered and cannot be negative. Gson fills the fields directly,
+     * bypassing the setters, so the clamp is applied when the value is read.
+     */
+    private static int nonNegativeDistance(int distance) {
+        return Math.max(distance, 0);
+    }
+
     public int getTeamDistance() {
-        return teamDistance;
+        return nonNegativeDistance(teamDistance);
     }
 
     public CompetitionSitePojo setTeamDistance(int teamDistance) {
@@ -84,7 +92,7 @@
     }
 
     public int getOpponentDistance() {
-        return opponentDistance;
+        return nonNegativeDistance(opponentDistance);
     }
 
     public CompetitionSitePojo setOpponentDistance(int opponentDistance) {
@@ -93,7 +101,7 @@
     }
 
     public int getMyTeamDistance() {
-        return myTeamDistance;
+        return nonNegativeDistance(myTeamDistance);
     }
 
     public CompetitionSitePojo setMyTeamDistance(int myTeamDistance) {
